The bar always hides its three tab, and a screen that wants to offer it has no supported way to bring it back. Let the hosting screen show or hide that tab at runtime, keeping it hidden by default so existing screens look the same.

While setting up its tabs, the bar finds mThreeView and unconditionally calls setVisibility(GONE) on it. The comment there says the tab is still wired and labelled like the others so that performClickNav can select it. So the tab is ready for use, yet the user can never tap it, and a host could only reveal it by searching for the child view itself, which ties that host to the bar's layout ids.

I want a small public setter on the bar, next to setOnItemClickListener, taking a boolean and switching mThreeView between VISIBLE and GONE. A general setter covering every NavType is tempting, but only this tab is hidden by the bar, so a wider method would add choices nobody needs yet. Simply dropping the GONE call is worse: it would change the bar for HomeActivity, which today drives it with HOME, FOUR and PORTRAIT. The initial GONE therefore stays. I use GONE rather than INVISIBLE when hiding again, so the tab returns to exactly its starting state and takes no space.

Today the tab is GONE after setup and remains so unless someone reaches into the view tree. With the setter, passing true makes it VISIBLE, and passing false afterwards makes it GONE again. A call before inflation, when mThreeView is still null, does nothing. Hiding the tab while it is selected is the awkward case: I leave the selection alone, because choosing another tab would fire a listener callback the host did not ask for. The method comment should say so, leaving the host to switch first. The class comment and the setup comment also need to say that hidden is only the starting state.

A test should pin down the default GONE, both directions of the setter, and that hiding a selected tab leaves currentSelected unchanged. How the six tabs share the width probably depends on weights in the layout, which still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar with six tab views found in its inflated layout, the three tab among them
- * hidden. Each tab gets an icon and label, and taps, whether real or triggered through
- * performClickNav, go through onClick. onClick marks one tab selected, records its NavType and
- * forwards to the matching OnItemClickListener callback. Other code switches tabs with
+ * hidden until setThreeVisible shows it. Each tab gets an icon and label, and taps, whether real or
+ * triggered through performClickNav, go through onClick. onClick marks one tab selected, records its
+ * NavType and forwards to the matching OnItemClickListener callback. Other code switches tabs with
  * performClickNav and reads the last recorded tab with currentSelected.
  */
 package com.ixdetro.picasso.view.nav;
@@ -61,8 +61,8 @@
 		mFourView = findViewById(R.id.nav_four_ll);
 		mThreeView = findViewById(R.id.nav_three_ll);
 		mPersonView = findViewById(R.id.nav_persion_ll);
-		// The three tab is hidden but still wired and labelled like the others, so performClickNav
-		// can still select it.
+		// The three tab starts hidden but is wired and labelled like the others, so performClickNav
+		// can select it and setThreeVisible only has to change its visibility.
 		mThreeView.setVisibility(GONE);
 		mHomeView.setOnClickListener(this);
 		mPortraitView.setOnClickListener(this);
@@ -139,6 +139,17 @@
 		mThreeView.setSelected(false);
 		mPersonView.setSelected(false);
 		newSelected.setSelected(true);
+	}
+
+	/**
+	 * Shows or hides the three tab, which starts hidden. The selection and mCurrentType are left
+	 * alone, so switch to another tab first when hiding it while it is selected. A call made before
+	 * inflation finishes does nothing.
+	 */
+	public void setThreeVisible(boolean visible) {
+		if (mThreeView != null) {
+			mThreeView.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
